The chat search screen says nothing about what it is doing. If the nav bar is of the wrong kind, the screen later fails on a null with no hint of the cause. If chats are missing from the list, nobody can tell whether the manager had none or their type was left out. Slow filtering also goes unseen.

Make these cases diagnosable from the device log, with routine detail off by default and warnings for an empty list or a slow filter. Never log query text or chat names. What the screen shows and does must stay the same.

The screen has three moments where something can go wrong quietly: when it picks up the nav bar, when it copies chats from the manager, and when it refilters on a text change. None of them leaves any trace today. The screen is opened both from the message fragment and from the search and group icons, so a complaint about it can begin in either place, and the log is the one source that would serve both.

The nav bar case is the sharpest. getViews assigns searchBar only when getMNavBar() is a SearchBar, and the comment above that check already admits that initViews dereferences the field regardless. With any other nav bar the assignment is skipped in silence and the failure surfaces later as a null dereference, away from the decision that caused it. The useful fact, what the nav bar really was, is known only at the check, so that is where I want to record it.

I considered making initViews tolerate a missing search bar instead. That would turn a loud layout mistake into a search screen that cannot search, which is worse, and it would change behaviour when the need is only for diagnosis. So the failure stays as it is and an error entry precedes it, naming the class found and the class expected. If getMNavBar() returns null, the entry says the nav bar is null. That is a different mistake from supplying a plain nav bar, and the two deserve to be told apart.

The chat copy in initData loses information in a similar way. The loop keeps kSingleChat and kGroupChat and drops everything else without a word. An empty manager and a manager holding only other types both produce an empty chatInfos, and afterwards nothing separates them. I count the single, group and other chats as the loop goes and write one summary when it ends. The condition that decides which chats are kept is untouched, and so is the order in which they are added.

Take a manager with three single chats, two group chats and one chat of another type. The present lines give a list of five and no output. The new lines give the same list of five and an info entry reading "chats to search: 3 single, 2 group, 1 other left out". With only that one other chat in the manager, the list is empty both ways, but the log now has a warning: "no chats to search: 0 single, 0 group, 1 other left out". A manager with no chats at all gives the same warning with a zero in the last position.

I choose a warning for the empty case because the user is then looking at a search screen with nothing to find. A fresh account triggers it too, and I accept that: it is one entry per load of the data, and the third count immediately shows whether chats were dropped or never existed. A chat left out also gets its index and type, but only at debug level, since an account could hold many such chats and the total already answers the common question.

The filter is the third moment. adapter.filter(str) runs inside onTextChanged, so whatever it does synchronously happens on the main thread for every change of the text. A long chat list or an expensive match would show up as typing lag, with nothing pointing at the cause. I measure the call with System.nanoTime(), which is monotonic and so is not disturbed by a clock adjustment, and convert the difference to whole milliseconds.

Writing an entry for every keystroke by default would be noise, so the ordinary filter entry appears only when debug is enabled for this tag. A run of 100 ms or more is a warning regardless. The figure is a judgement: far above a single frame, and around where a delay after a key press becomes noticeable. For a query of "anna" that leaves two rows after 3 ms, the log stays empty by default and reads "filter: query of 4 chars, 2 rows, 3 ms" with debug on. The same query at 140 ms produces "slow filter: query of 4 chars, 2 rows, 140 ms". Division truncates, so 99.9 ms counts as 99 and stays below the limit.

Privacy limits what may go into these entries. The query is likely to be a person's name, and the chats are the user's contacts, so I record the query's length and never its text, and for chats only counts, index and type. I state that rule beside the tag, because the next person to extend the logging will look there first. The length is still enough to distinguish an empty query, which brings back the full list, from a real one.

The row count comes from the adapter's getCount(), which it must have because a ListView accepts it. I deliberately avoid printing it against chatInfos.size(): the adapter may filter that very list in place, and then the total would be wrong without looking wrong. If the filter hands its work to another thread, the count and the time would describe only the call itself. It probably runs synchronously, but that is worth checking in the adapter.

The click handler gets a debug entry before clearText(). Clearing probably comes back through the text watcher as an empty query, and without the entry that looks the same as a user deleting the last character. For the debug gate I use Log.isLoggable, which is off for debug unless a developer sets the tag's level on the device. The tag is 22 characters, within the 23 that older platform versions enforce for that call, so it cannot throw there.

A test should pin down the parts that matter: with mixed types, the kept chats and their order are as before and the three counts are right; with none kept, the entry is a warning. For the filter, it should check that the query text never appears in any entry, that a fast run is silent by default, and that exactly 100 ms counts as slow. A case with a plain nav bar should find the error entry written before the failure in initViews.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class SearchUserInfoActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
+
+    // Queries and chat names are user data: log only lengths, counts, positions, types and class
+    // names under this tag.
+    private static final String TAG = "SearchUserInfoActivity";
+
+    // The filter is called from the text watcher, so a run this long is felt as typing lag and is
+    // logged as a warning.
+    private static final long SLOW_FILTER_MS = 100;
 
     private ArrayList chatInfos;
     private ListView listView;
@@ -49,6 +58,11 @@
         // so the layout must supply one.
         if (getMNavBar() instanceof SearchBar) {
             searchBar = (SearchBar) getMNavBar();
+        } else {
+            // The failure itself comes later, in initViews; what the nav bar really was is only
+            // known here.
+            Log.e(TAG, "nav bar is " + describeClass(getMNavBar()) + ", expected "
+                    + SearchBar.class.getName() + "; search cannot be set up");
         }
         listView = (ListView) findViewById(R.id.lv_chat_infos);
     }
@@ -59,12 +73,27 @@
         // chats, in manager order; other chat types never appear in the search.
         ChatManager cmgr = ChatManager.getInstance();
         chatInfos = new ArrayList();
+        // Counted only for the log, to tell an empty manager from one whose chats were left out.
+        int singles = 0;
+        int groups = 0;
+        int others = 0;
         for (int i = 0; i < cmgr.itemCount(); ++i) {
             ChatInfo chatInfo = cmgr.itemAt(i);
             if (chatInfo.getType() == ChatType.kSingleChat || chatInfo.getType() == ChatType.kGroupChat) {
                 chatInfos.add(chatInfo);
+                if (chatInfo.getType() == ChatType.kSingleChat) {
+                    ++singles;
+                } else {
+                    ++groups;
+                }
+            } else {
+                ++others;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "chat at " + i + " left out, type " + chatInfo.getType());
+                }
             }
         }
+        logChatCounts(singles, groups, others);
         return true;
     }
 
@@ -92,7 +121,9 @@
                 } else {
                     str = s.toString();
                 }
+                long startNanos = System.nanoTime();
                 adapter.filter(str);
+                logFilter(str, (System.nanoTime() - startNanos) / 1000000);
 
                 // The clear icon is shown only while there is text; resource 0 is passed when the
                 // field is empty.
@@ -112,7 +143,45 @@
     }
 
     private void onSearchBarClicked(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search bar clicked, clearing the text");
+        }
         searchBar.clearText();
+    }
+
+    /**
+     * Logs how many chats of each kind initData found. An empty list is a warning, because the
+     * user then sees a search screen with nothing to find.
+     */
+    private void logChatCounts(int singles, int groups, int others) {
+        String counts = singles + " single, " + groups + " group, " + others + " other left out";
+        if (singles + groups == 0) {
+            Log.w(TAG, "no chats to search: " + counts);
+        } else {
+            Log.i(TAG, "chats to search: " + counts);
+        }
+    }
+
+    /**
+     * Logs one run of the filter: always when it was slow, otherwise only when debug is enabled
+     * for the tag. The query is described by its length and never written out.
+     */
+    private void logFilter(String query, long elapsedMs) {
+        boolean slow = elapsedMs >= SLOW_FILTER_MS;
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String result = "query of " + query.length() + " chars, " + adapter.getCount()
+                + " rows, " + elapsedMs + " ms";
+        if (slow) {
+            Log.w(TAG, "slow filter: " + result);
+        } else {
+            Log.d(TAG, "filter: " + result);
+        }
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
